Logging an exercise in a warm-up or cool-down block does not reliably continue from the exercise on screen. If the player opens the block on a later exercise, logging it jumps back to the first open one. If the block was already completed, it opens on its first exercise whatever was asked for, claims to be on the last one, and finishes after a single log.

The block should continue in its own order and return to skipped exercises at the end. A completed block should open on the requested exercise and run to its end. The last-exercise flag must match what logging does.

The order of the block is decided in two places, and both look at the completion flags, with only the opening choice also looking at the requested id. `createUiState` picks the opening exercise, and `logExercise` picks the one that follows. In `logExercise` the choice is `states.firstOrNull { !it.isCompleted }`, which searches from the start of the list every time. The position of `state.exerciseInProgress` plays no part in it, so "next" really means "earliest open".

Take a block of A, B and C with nothing completed, opened with `args.exerciseId` equal to B's id. The opening choice gives B, which is right. Logging B marks it completed, and the search from the start then returns A, so the screen jumps backwards. After A comes C. The order is B, A, C, while a person following the block expects B, C and then the skipped A.

The completed block is the worse case. With A, B and C all completed, the first lookup fails because it also demands `!it.isCompleted`, the second finds nothing, and `states.first()` gives A. That happens even when the player asked for B. The flag `isLastExercise` is `states.count { !it.isCompleted } <= 1`, and the count is 0, so A is announced as the last of three. Logging A leaves no open exercise, `next` is null, and `OnFinishBlock` goes out after one exercise.

The root cause is that completion flags cannot say how far a repeated run has got, because they are all true from the first moment. The state already carries the fact I need to tell the cases apart: `wasBlockCompletedBefore` is set from `allCompleted` when the state is built. In a block completed before, progress has to come from position in the list. In a block still in progress, the flags remain the right measure of what is left, and only the starting point of the search is wrong.

I therefore put the rule into one function, `exerciseAfter`, which takes the current exercise, the states and whether this is a repeated run. For a repeated run it returns the exercise at the next position, or null at the end. Otherwise it searches the later exercises first and then the whole list for one that is not completed and is not the current one. Searching `later + stops` gives the return to skipped exercises without a separate slice for the earlier ones.

One alternative is to clear every `isCompleted` flag when a completed block is opened, so that the existing search works again. I reject that because `logExercise` hands these states out through `ApplyStateChanges`. After the first log the player would receive B and C as not completed, and a finished block would probably turn back into an unfinished one. Another option is a new field in the UI state for the exercises done in this run, but that widens a type declared elsewhere when the position already gives the answer.

The last-exercise flag should not have its own arithmetic. If it is true exactly when `exerciseAfter` returns null for the exercise on screen, it cannot disagree with what the next log does. The function excludes the current exercise by id, so it gives the same answer before the current exercise is marked completed as after. That lets `createUiState` and `logExercise` use it in the same way.

With the new lines, the fresh block opened on B goes to C and then to A. `isLastExercise` is false on B, false on C because A is still open, and true on A. The completed block opened on A goes A, B, C, with the flag true only on C, and `OnFinishBlock` is emitted after C. Opened on B, the completed block goes B, C and then finishes. It does not wrap round to A, because with every flag true nothing would tell it where to stop.

The opening choice moves into `startingExercise`. The requested exercise wins if it is not completed, as today, and now also wins when the whole block is completed. In a partly completed block, a request for an exercise that is already done still falls through to the first open one. I keep that on purpose, since there the useful thing is to resume what is left. If the requested id is not in the block, a completed block still opens on its first exercise.

Repeated exercises need care. `logExercise` marks every state whose exercise id matches the one on screen, so A, B, A has only two things to log. If I walked raw positions by id in a completed block, the second A would resolve to the first position and the walk would alternate between A and B for ever. `distinctBy` on the id makes each exercise one stop at its first place. As a side effect, a fresh block holding the same exercise twice and nothing else now reports it as the last one, which matches the single log that finishes it.

A current exercise that is missing from the states could in principle occur if a swap wrote the saved state inconsistently. In that case `indexOfFirst` gives -1, `drop(0)` keeps the whole list, and the walk goes to the first suitable exercise. Nothing throws. For a block in progress that is the same result as the present search.

A few things stay as they are. `ApplyStateChanges` is still emitted on each log with the updated states, and in a repeated run they are simply all completed. `isCompleted` is also true from the start of such a run, as it is today. I leave it alone because it describes the block and not the run, but it is worth checking that the screen does not treat it as a reason to hide the log button partway through.

The tests should build the view model from a `SavedStateHandle` holding the args and send `OnLogExercise` through `onEvent`. They should pin the order B, C, A for a fresh block opened on B, with the flag checked at each step. A completed block should visit all three exercises and emit `OnFinishBlock` once, after the third log, and should honour a request for B. A partly completed block with a completed request should still open on the first open exercise. A completed A, B, A block should finish after two logs, which guards against the endless walk.

@@ -38,7 +38,7 @@
     val effects: SharedFlow<PrePostTrainingUiEffect> = mutableEffects.asSharedFlow()
 
     /**
-     * The exercise on screen is the one the player opened with, else the first one not completed.
+     * The state the screen opens with, on the exercise that [startingExercise] picks.
      * Null when the block is not in the workout.
      */
     private fun createUiState(): PrePostTrainingUiState? {
@@ -49,9 +49,7 @@
             .map { PrePostTrainingExerciseState(it, it.id in completedIds) }
         if (states.isEmpty()) return null
         val allCompleted = states.all { it.isCompleted }
-        val exercise = states.firstOrNull { it.exercise.id == args.exerciseId && !it.isCompleted }?.exercise
-            ?: states.firstOrNull { !it.isCompleted }?.exercise
-            ?: states.first().exercise
+        val exercise = startingExercise(states, isReplay = allCompleted)
         return PrePostTrainingUiState(
             exerciseInProgress = exercise,
             isAvailableChangeExercise = isChangeExerciseAvailable(exercise),
@@ -60,7 +58,7 @@
             wasBlockCompletedBefore = allCompleted,
             isInResumeState = !allCompleted && states.any { it.isCompleted },
             isStarted = false,
-            isLastExercise = states.count { !it.isCompleted } <= 1,
+            isLastExercise = exerciseAfter(exercise, states, isReplay = allCompleted) == null,
             blockType = args.workoutBlockType,
         )
     }
@@ -72,6 +70,44 @@
     internal fun isChangeExerciseAvailable(exercise: Exercise): Boolean =
         alternatives?.get(exercise.targetArea).isNullOrEmpty().not() &&
             (exercise.symmetry == Exercise.Symmetry.SYMMETRICAL || exercise.symmetry == Exercise.Symmetry.LEFT)
+
+    /**
+     * The exercise the screen opens on: the one the player asked for, else the first one not
+     * completed. In a block still in progress an exercise already completed is not opened again.
+     * In a block completed before, the one asked for is opened all the same, else the first one.
+     */
+    private fun startingExercise(
+        states: List<PrePostTrainingExerciseState>,
+        isReplay: Boolean,
+    ): Exercise {
+        val requested = states.firstOrNull { it.exercise.id == args.exerciseId }
+        if (requested != null && (isReplay || !requested.isCompleted)) return requested.exercise
+        val firstOpen = states.firstOrNull { !it.isCompleted } ?: states.first()
+        return firstOpen.exercise
+    }
+
+    /**
+     * The exercise that follows [current] once it is logged, or null when the block ends with it.
+     *
+     * A block in progress goes on to the next exercise not completed, in block order, and comes
+     * back to the ones skipped before [current] only after that. In a block completed before
+     * ([isReplay]) every exercise is completed from the start, so it is walked by position, from
+     * [current] to the end of the block.
+     */
+    private fun exerciseAfter(
+        current: Exercise,
+        states: List<PrePostTrainingExerciseState>,
+        isReplay: Boolean,
+    ): Exercise? {
+        // Exercises are logged by id, so one that the block repeats is a single stop.
+        val stops = states.distinctBy { it.exercise.id }
+        val position = stops.indexOfFirst { it.exercise.id == current.id }
+        val later = stops.drop(position + 1)
+        if (isReplay) return later.firstOrNull()?.exercise
+        return (later + stops)
+            .firstOrNull { !it.isCompleted && it.exercise.id != current.id }
+            ?.exercise
+    }
 
     fun updateAnalyticsProps() {
         analyticsTracker.sendEvent(
@@ -117,14 +153,16 @@
 
     /**
      * Marks the exercise on screen as done, hands the new states to the player and moves on to the
-     * next exercise not done; with none left the block is finished.
+     * exercise that [exerciseAfter] gives; with none left the block is finished. A block completed
+     * before is finished only once its last exercise is logged again.
      */
     private fun logExercise(state: PrePostTrainingUiState) {
         val states = state.exercisesState.map {
             if (it.exercise.id == state.exerciseInProgress.id) it.copy(isCompleted = true) else it
         }
         mutableEffects.tryEmit(PrePostTrainingUiEffect.ApplyStateChanges(states, state.blockType))
-        val next = states.firstOrNull { !it.isCompleted }?.exercise
+        val isReplay = state.wasBlockCompletedBefore
+        val next = exerciseAfter(state.exerciseInProgress, states, isReplay)
         if (next == null) {
             savedStateHandle["state_key"] = state.copy(exercisesState = states, isCompleted = true)
             mutableEffects.tryEmit(PrePostTrainingUiEffect.OnFinishBlock)
@@ -133,7 +171,7 @@
                 exerciseInProgress = next,
                 isAvailableChangeExercise = isChangeExerciseAvailable(next),
                 exercisesState = states,
-                isLastExercise = states.count { !it.isCompleted } <= 1,
+                isLastExercise = exerciseAfter(next, states, isReplay) == null,
             )
         }
     }
